In the create and edit profile journey test, several things are written out twice or in a roundabout way. The test repeats by hand the steps for reaching the form that a helper already covers. Finished and leftover forms are destroyed by two separate copies of the same sequence, and only one of them skips forms that are already destroyed. The stored profile is looked up again for each assertion, and the shift type check is hidden inside a generic field comparison. Please simplify this, keeping every existing check and the order of the journey.

The journey test and its helpers overlap without sharing code. openForm turns on feature_show_profile, opens the Profile tab, clicks My profile and returns the form, and the journey test then performs the same steps inline. The cause is the return type: openForm ends with formOpenedBy(tab).second, so it discards both the tab and the request intent. The journey destructures the request and holds the tab in a local, which means openForm as it stands cannot serve it.

The second reason for the inline copy is the list of field flags. The journey turns each of six names into a flag between feature_show_profile and the opening of the tab, and openForm has no place for that. I could call the flags before openForm, but feature_show_profile would then be set last instead of first. That probably makes no difference, but a refactor should not depend on it. If openForm takes the field names as a vararg, it can set the flags in exactly the present sequence, and a call with no names still opens the form with only the main flag.

For the return value I want a small private data class, OpenedForm, holding the request, the form and the tab. A Triple would also work, but its members would be called first, second and third, which says even less than the Pair does today. I keep the request first and the form second, because the present Pair has that order. Code that destructures the result of formOpenedBy into those two positions therefore keeps compiling and gets the same values, while the journey can take the tab as a third component.

The other duplication is the teardown of forms. tearDown selects the forms that are not destroyed, while closeFinishedForms selects the forms that are finishing, and both then run pause, stop and destroy. The two filters differ in a way that matters. An activity that called finish() still reports isFinishing after it is destroyed, so a second call to closeFinishedForms would select the same form again and drive a destroyed activity through its lifecycle once more. Only tearDown has the guard against that.

I therefore want one destroyForms helper that always skips destroyed forms and takes a predicate for the remaining choice. closeFinishedForms passes isFinishing, and tearDown accepts everything that is left. Take two forms, one finished and already destroyed, the other still open. Today the closeFinishedForms filter selects the first form and the tearDown filter selects the second. With the shared helper, closeFinishedForms selects neither, and tearDown still selects only the second. On a first call, with one finished form that is not yet destroyed, both versions select that form and destroy it.

The assertions on the saved profile have a different problem. One list comparison covers six fields, and its map lambda tries optJSONObject first, reads shiftType if the field is an object, and otherwise falls back to the string form. That branch exists for shiftAvailability alone, and it needs a three-line comment to explain itself. For shiftAvailability it yields SPECIFIC, and for dateOfBirth it yields 1990-03-02 through the fallback. A reader has to work out which path each field takes.

I prefer to assert the shift type directly on the shiftAvailability object, which the test already fetches in order to read the availability. The remaining five fields then need only saved.get(it).toString(). For dateOfBirth this gives 1990-03-02 as before, and for jobTypePreferences it gives the same JSON array text containing PART_TIME. The check becomes slightly stricter, because a text field wrongly stored as an object can no longer be read through a shiftType key.

The expected map of days also spells out the same array text for monday and for wednesday. Building it with associateWith over the two day names gives an equal map, with MORNING and EVENING under each key, and states the shared value once. I leave the actual side of that comparison alone, including the filter that drops days with empty arrays, since an extra day with shifts must still fail the test.

After the edit is saved, the test looks up the stored profile three times in a row, for the given name, the surname and the shift type. One local called edited, read after the form is known to be finishing, is enough. It must be a fresh lookup rather than a reuse of saved, because the backend may store a new object when the edit arrives. Nothing between the three assertions touches the form, so a single lookup sees the same state that the three lookups see.

This file is itself the test, so I do not plan a separate one. What has to hold is that every value compared today is still compared: SPECIFIC, the two days with their shifts, the five plain fields, and the three values after the edit. The only visible difference is that a wrong shift type now fails on its own assertion, ahead of the day comparison, which makes the cause easier to read. The comments that describe the flag names and the destroyed forms should move with the code they explain.

@@ -66,14 +66,16 @@
     /** The forms still open are closed first, so that no screen of this test is left waiting on the next one. */
     @After
     fun tearDown() {
-        // Skips forms that closeFinishedForms has already destroyed, then takes the rest through
-        // pause, stop and destroy before the backend stops.
-        forms.filterNot { it.get().isDestroyed }.forEach { it.pause().stop().destroy() }
+        // Every form that is left goes, finished or not, before the backend stops.
+        destroyForms { true }
         app.stop()
     }
 
+    /** An open form, with the request its result is delivered against and the tab that made it. */
+    private data class OpenedForm(val request: Intent, val form: Activity, val tab: Activity)
+
     /** The form the Profile tab opened last, as its result would come back to the tab. */
-    private fun formOpenedBy(tab: Activity): Pair<Intent, Activity> {
+    private fun formOpenedBy(tab: Activity): OpenedForm {
         // This is the tab's recorded startActivityForResult. The intent is returned as well, so
         // the result can later be delivered against that same request.
         val intent = shadowOf(tab).nextStartedActivityForResult.intent
@@ -82,23 +84,36 @@
         val form = Robolectric.buildActivity(CreateEditProfileActivity::class.java, intent).setup()
         forms += form
         profile.settle()
-        return intent to form.get()
+        return OpenedForm(intent, form.get(), tab)
+    }
+
+    /**
+     * Takes the matching forms through pause, stop and destroy. A form that is already destroyed
+     * is skipped, since it stays in forms and still counts as finishing.
+     */
+    private fun destroyForms(matching: (Activity) -> Boolean) {
+        forms.filter { !it.get().isDestroyed && matching(it.get()) }.forEach { it.pause().stop().destroy() }
     }
 
     /** Closes the forms that finished, as the system would. */
     private fun closeFinishedForms() {
         // isFinishing turns true once a form calls finish(). Destroying those forms stands in for
         // the system removing them before the tab receives its result.
-        forms.filter { it.get().isFinishing }.forEach { it.pause().stop().destroy() }
-        profile.settle()
-    }
-
-    /** Opens the form the way a user without a profile reaches it: the Profile tab's My profile. */
-    private fun openForm(): Activity {
+        destroyForms { it.isFinishing }
+        profile.settle()
+    }
+
+    /**
+     * Opens the form the way a user without a profile reaches it: the Profile tab's My profile.
+     * Each of the fields becomes a flag; for example, about_me becomes
+     * feature_profile_about_me_field, which the About me field depends on.
+     */
+    private fun openForm(vararg fields: String): OpenedForm {
         profile.flag("feature_show_profile")
+        fields.forEach { profile.flag("feature_profile_${it}_field") }
         val tab = profile.openProfileTab()
         profile.click("My profile")
-        return formOpenedBy(tab).second
+        return formOpenedBy(tab)
     }
 
     private fun pickResume(form: Activity, name: String, content: String) {
@@ -116,13 +131,8 @@
     @Test
     fun `a user creates a profile with a resume and flagged fields, sees it, and an edit of it is saved`() {
         val userId = profile.signIn()
-        profile.flag("feature_show_profile")
-        // Each name becomes a flag; for example, about_me becomes feature_profile_about_me_field,
-        // which the About me field filled below depends on.
-        listOf("shift_availability", "about_me", "dob", "gender", "highest_education", "job_type").forEach { profile.flag("feature_profile_${it}_field") }
-        val tab = profile.openProfileTab()
-        profile.click("My profile")
-        val (request, form) = formOpenedBy(tab)
+        val (request, form, tab) =
+            openForm("shift_availability", "about_me", "dob", "gender", "highest_education", "job_type")
 
         profile.type("First name", "Alex")
         profile.type("Last name", "Tan")
@@ -147,17 +157,18 @@
 
         assertTrue(form.isFinishing)
         val saved = app.backend.data.profiles.getValue(userId)
-        val days = saved.getJSONObject("shiftAvailability").getJSONObject("availability")
+        val shifts = saved.getJSONObject("shiftAvailability")
+        // The type is SPECIFIC, since days were chosen.
+        assertEquals("SPECIFIC", shifts.getString("shiftType"))
+        val days = shifts.getJSONObject("availability")
         // Days with empty arrays are dropped, which leaves only monday and wednesday, each holding
         // MORNING and EVENING as picked.
-        assertEquals(mapOf("monday" to "[\"MORNING\",\"EVENING\"]", "wednesday" to "[\"MORNING\",\"EVENING\"]"),
+        assertEquals(listOf("monday", "wednesday").associateWith { "[\"MORNING\",\"EVENING\"]" },
             days.keys().asSequence().filter { days.getJSONArray(it).length() > 0 }.associateWith { days.getJSONArray(it).toString() })
-        // optJSONObject gives null for any field that is not an object. Only shiftAvailability is
-        // read through shiftType (SPECIFIC, since days were chosen); the other fields fall back to
-        // their string form, such as the JSON array of job types.
-        assertEquals(listOf("SPECIFIC", "Barista for ten years", "1990-03-02", "FEMALE", "DEGREE", "[\"PART_TIME\"]"),
-            listOf("shiftAvailability", "aboutMe", "dateOfBirth", "gender", "highestEducation", "jobTypePreferences")
-                .map { saved.optJSONObject(it)?.getString("shiftType") ?: saved.get(it).toString() })
+        // The fields are compared in their string form, which covers the JSON array of job types.
+        assertEquals(listOf("Barista for ten years", "1990-03-02", "FEMALE", "DEGREE", "[\"PART_TIME\"]"),
+            listOf("aboutMe", "dateOfBirth", "gender", "highestEducation", "jobTypePreferences")
+                .map { saved.get(it).toString() })
         assertEquals("Alex", saved.getString("givenName"))
         assertEquals("412345678", saved.getString("phoneNumber"))
         assertEquals("alex-cv.pdf", saved.getString("resume"))
@@ -185,10 +196,11 @@
         profile.click("Save")
 
         assertTrue(edit.isFinishing)
-        assertEquals("Alexandra", app.backend.data.profiles.getValue(userId).getString("givenName"))
+        val edited = app.backend.data.profiles.getValue(userId)
+        assertEquals("Alexandra", edited.getString("givenName"))
         // The surname was not edited and stays Tan, so saving an edit keeps the fields that were
         // left unchanged.
-        assertEquals("Tan", app.backend.data.profiles.getValue(userId).getString("surName"))
-        assertEquals("ANY_TIME", app.backend.data.profiles.getValue(userId).getJSONObject("shiftAvailability").getString("shiftType"))
+        assertEquals("Tan", edited.getString("surName"))
+        assertEquals("ANY_TIME", edited.getJSONObject("shiftAvailability").getString("shiftType"))
     }
 }
